The NotificationLog row that every notification writes does not reliably tell the truth about how the notification ended. The row is documented as being written "in progress", but no status is set before it is first saved. Worse, if a target's invoke fails with an unexpected exception, the row is never updated. It keeps whatever it held at the start, which reads like a notification that never finished, or that quietly succeeded. Every notification should leave a row that says it is in progress until its result is known. A target that blows up should leave a recorded failure with the exception's text. The exception must still reach the caller as it does today.

Today evaluate builds a NotificationLog from the context tokens and the target's type, details, recipients and send time, plus the rule's id, site and priority when there is one. It saves that row with saveLog(log, true), calls invoke with a cloned and localized context, and passes the result to updateStatus unless it is ActionStatusTypes.ACTION_IN_PROGRESS. The method's own comment says it "writes its NotificationLog row in progress". No setLogValue(log, "Status", ...) happens before the first save, though, so the row goes in with no status of its own. What it stores then depends on NotificationLog's defaults, which are probably null or 0, and 0 is the success code.

The second gap is the call to invoke itself. Nothing guards it. If a target throws a RuntimeException, for example a NullPointerException while building a mail or an SNMP trap, control leaves evaluate before updateStatus runs. The row written a moment earlier is never touched again. An operator reading the log sees a notification with no outcome, and depending on that default it may even look sent. The same happens with an Error thrown from a target's library code.

I want two things. The initial row should carry ACTION_IN_PROGRESS explicitly, as the comment already promises. Any throwable escaping invoke should first be recorded as a failure in that row and then rethrown unchanged. Rethrowing matters. onMessage and the test page's call to evaluate get the same exception they get today, so callers see no behavioural difference apart from the log row. Swallowing the exception and returning false would be tempting, but it would change what the rule engine and the test action observe, and I don't want that here.

For the failure status, the invoke contract says 0 is success, a positive code is failure, and -1 means the result comes later. I don't know which other constants ActionStatusTypes offers, so I'll keep a private constant of 1 in this class, documented as the status for a target that failed with an exception. Any positive value fits the existing meaning of a failed notification, and nothing about the stored format changes.

For the output, the target may already have written part of a failure text into the StringBuffer before throwing. I'll keep that text and append the exception's toString() on a new line, so the cause is never lost. A small private helper builds this text and calls updateStatus with the failure code. Routing through updateStatus also keeps its existing rule: the row is only rewritten when log.getId() is not -1. If the first save failed, nothing is written now either, just as for a normal result.

Here is an example. Take an SMTP target whose invoke throws a bare NullPointerException before touching the buffer. Today the row is added with no Status and no ActionOutput, the exception propagates, and the row stays like that. With the new lines, the row is added with Status equal to ACTION_IN_PROGRESS. It is then updated to Status 1 with ActionOutput "java.lang.NullPointerException", and the same NullPointerException propagates. If the target had written "connecting to mail host" first, ActionOutput becomes that text, then a newline, then "java.lang.NullPointerException".

Now take an asynchronous target that returns ACTION_IN_PROGRESS, which is probably -1. Today its row has no status until the later callback calls updateStatus. With the change, the row says in progress from the moment it is written, and the callback overwrites it exactly as before. A synchronous target returning 0 or a positive code follows the unchanged path: updateStatus records the result and evaluate returns true only for ACTION_SUCCESS.

Could the context tokens copied into the log also set the Status column? If TokenList mapped a context value onto that column, my explicit status would override it. That only happens when it runs after the token loop, so I set it right before the save, after all the other values. There is a corner case where a target calls updateStatus itself and then throws. The failure then overwrites the earlier result, and that is the more accurate record.

I'll catch RuntimeException and Error separately, in the file's pre-generics style. Each catch records the failure and rethrows the same object, so the declared signature of evaluate stays the same. I'll also extend evaluate's comment to say that a failing target has its failure recorded before the exception passes on.

A test should pin three things. First, a target whose invoke throws a RuntimeException leaves its row with a positive status and the exception text, while the caller still receives that exact exception. Second, text the target put in the buffer before throwing comes before the exception text. Third, a target returning the in-progress code leaves a row whose Status is ACTION_IN_PROGRESS rather than empty. A normal success should still end with status 0 and evaluate returning true.

@@ -43,6 +43,8 @@
 	private boolean m_isSynchronous = false;
 	/** The progress listeners by the thread that added them. */
 	private Hashtable m_listeners = new Hashtable();
+	/** The status logged for a target that failed with an exception; any positive status is a failure. */
+	private static final int STATUS_INVOKE_ERROR = 1;
 
 	public NotificationTargetBase(String type) {
 		m_type = type;
@@ -156,7 +158,8 @@
 
 	/**
 	 * Sends one notification: writes its NotificationLog row in progress, invokes the target with
-	 * its own copy of the context, then records the result.
+	 * its own copy of the context, then records the result. A target that fails with an exception
+	 * has the failure recorded in the row before the exception passes on.
 	 *
 	 * @return true when the notification was sent
 	 */
@@ -185,13 +188,23 @@
 			setLogValue(log, "SiteId", new Long(rule.getSiteId()));
 			setLogValue(log, "Priority", new Integer(rule.getPriority()));
 		}
+		setLogValue(log, "Status", new Integer(ActionStatusTypes.ACTION_IN_PROGRESS));
 		saveLog(log, true);
 
 		Hashtable targetContext = (Hashtable)context.clone();
 		localizeDirectory(targetContext, TokenList.SITE_NODE_NAME_TOKEN);
 		localizeDirectory(targetContext, TokenList.BRANCH_NODE_PATH_TOKEN);
 		StringBuffer message = new StringBuffer();
-		int status = invoke(event, targetContext, log, message);
+		int status;
+		try {
+			status = invoke(event, targetContext, log, message);
+		} catch (RuntimeException e) {
+			recordFailure(log, message, e);
+			throw e;
+		} catch (Error e) {
+			recordFailure(log, message, e);
+			throw e;
+		}
 		if (status != ActionStatusTypes.ACTION_IN_PROGRESS) {
 			updateStatus(log, status, message);
 		}
@@ -214,6 +227,19 @@
 	 */
 	public String getVariableLanguage() {
 		return getLanguage();
+	}
+
+	/**
+	 * Records a target that failed with an exception: the text the target wrote so far, then the
+	 * exception, so the log row does not stay in progress.
+	 */
+	private void recordFailure(NotificationLog log, StringBuffer message, Throwable e) {
+		StringBuffer output = new StringBuffer(message.toString());
+		if (output.length() > 0) {
+			output.append('\n');
+		}
+		output.append(e.toString());
+		updateStatus(log, STATUS_INVOKE_ERROR, output);
 	}
 
 	/**
